The headers interceptor receives the locale once, when it is created, and keeps that value for as long as the HTTP client uses it. If the user changes the device language while the app process stays alive, requests are still labelled with the old locale, so content can come back in the wrong language until the process restarts. Each request should carry the locale that is in effect when it is sent. The format of the locale string, the position of the headers interceptor in the chain and the registered headers interceptor entry should all stay as they are.

The cause is the moment at which the locale is read. The provider for `RoktHeadersNetworkInterceptor` calls `getLocale()` while it constructs the object and passes the result in as a plain `String`. The entry is registered with `provideModuleScoped`, so there is probably one instance for the lifetime of the module. The client builder then adds that same instance with `addInterceptor`. Nothing in this path calls `getLocale()` again, although `getLocale()` itself reads `context.resources.configuration` afresh on every call.

Take a device set to US English when the provider runs. `getLocale()` returns `en_US`, and the interceptor is built with `en_US`. The user then switches to French (France) and the process survives. Under the present lines the next request still goes through the interceptor holding `en_US`, even though `getLocale()` would now return `fr_FR`. Under the new lines that request finds that `fr_FR` differs from the stored `en_US`, builds an interceptor for `fr_FR` and uses it. A second request in French finds a match and reuses that interceptor.

The most direct fix would be to let `RoktHeadersNetworkInterceptor` take a function instead of a string, but that changes the constructor of a class defined elsewhere, and other code may construct it. Setting the header from here is worse, because this module would then have to know the header name that the class owns. Delegation avoids both problems: a small `Interceptor` stands in the builder where the headers interceptor stands today, selects an instance for the current locale and calls its `intercept(chain)`. The headers are still written by the same class.

I could construct a new `RoktHeadersNetworkInterceptor` for every request, which needs no state at all. However, I do not want to assume that its constructor is trivial, and the locale rarely changes. I therefore keep the latest instance together with the locale it was built for, and I replace it only when the locales differ. This relies on the class depending only on `appConfig` and `locale`. That is probably so, since those are the arguments it gets, but it is worth checking that it accumulates no state of its own.

The registered entry should stay, because other code may fetch it from the container, and the client should go on using it while the locale is unchanged. For that I need to know exactly which locale it was built with. Calling `getLocale()` a second time while building the client could give a different answer if the language changed in between, and the old instance would then be filed under the new locale. A lazy `initialLocale`, read by both the provider and the delegating interceptor, rules out that mismatch.

Requests can run on several threads, so the locale and its interceptor must be read and replaced together. I hold them as one `Pair` in an `AtomicReference`. Two requests that notice a change at the same time may each build an instance, which is harmless, because each one uses the instance it built for the locale it read. If a slower thread stores an older locale last, the next request sees the difference and builds again. No lock is needed, and no lock is held while the chain proceeds.

The order of interceptors is preserved, because the delegating interceptor is added where the headers interceptor was, ahead of the traffic stats one. The string still comes from `getLocale()`, so its form is unchanged and only its freshness differs. One thing still has to be confirmed: the `context` passed in must be one whose configuration follows language changes. An application context does, whereas a context wrapped with a fixed configuration would keep reporting its own locale.

A test should use a context whose configuration can be altered, send one request with `en_US`, switch to `fr_FR` and send another through the same client. It should check that the second request carries `fr_FR`, and that switching back gives `en_US` again. A further case should send two requests without any change and check that both carry the initial locale.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("FunctionNaming")
 public abstract class BaseNetworkModule(
@@ -32,6 +33,37 @@
      * Uses only the first, highest-priority locale; Locale.toString yields forms such as en_US.
      */
     private fun getLocale(): String = context.resources.configuration.locales[0].toString()
+
+    // The locale of the registered headers interceptor, kept so that later changes can be detected.
+    private val initialLocale: String by lazy { getLocale() }
+
+    private fun createHeadersInterceptor(locale: String): RoktHeadersNetworkInterceptor =
+        RoktHeadersNetworkInterceptor(
+            appConfig = appConfig,
+            locale = locale,
+        )
+
+    /**
+     * Delegates each request to a headers interceptor built for the locale in effect at that
+     * moment. Starts with [initialInterceptor] and replaces it only when the locale changes.
+     */
+    private fun provideLocaleAwareHeadersInterceptor(
+        initialInterceptor: RoktHeadersNetworkInterceptor,
+    ): Interceptor {
+        // The locale and its interceptor are swapped as one pair, so concurrent requests never
+        // see an interceptor filed under the wrong locale.
+        val current = AtomicReference(initialLocale to initialInterceptor)
+        return Interceptor { chain ->
+            val locale = getLocale()
+            val (builtForLocale, builtInterceptor) = current.get()
+            val headersInterceptor = if (builtForLocale == locale) {
+                builtInterceptor
+            } else {
+                createHeadersInterceptor(locale).also { current.set(locale to it) }
+            }
+            headersInterceptor.intercept(chain)
+        }
+    }
 
     private fun provideTrafficStatsInterceptor(): Interceptor {
         val TAG = 0xBEEF
@@ -58,7 +90,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .cache(null)
-            .addInterceptor(roktHeadersNetworkInterceptor)
+            .addInterceptor(provideLocaleAwareHeadersInterceptor(roktHeadersNetworkInterceptor))
             .addInterceptor(provideTrafficStatsInterceptor())
 
         // Add the extra interceptors supplied by DebugUtils
@@ -101,11 +133,8 @@
         }
 
         provideModuleScoped {
-            // The locale is read when this provider runs and passed in as a plain string.
-            RoktHeadersNetworkInterceptor(
-                appConfig = appConfig,
-                locale = getLocale(),
-            )
+            // Built for the initial locale; the client moves to another instance when it changes.
+            createHeadersInterceptor(initialLocale)
         }
 
         provideModuleScoped {
